The watchlist settings rows are meant to look like one rounded block, but a row's background shape is only chosen when the row is bound. After rows are removed or moved, a row that is not bound again keeps its old shape: the new first row can have square top corners, or the last remaining row can stay rounded on one side only. Callers need a way to bring the shapes of the rows on screen up to date without rebinding their content, and a row that scrolls back into view should also show the right shape.

The background of a row depends on two values: the row's position and the number of items. Today `onBindViewHolder` reads both at the moment of binding and passes one of four drawables to `setBackgroundResource`. Nothing in that block runs again when either value changes later, so the shape is only right until the list changes around the row.

The comment on `items` puts the list in the callers' hands: they change it in place and send the matching notify calls themselves. A notify call for a single removal or move normally rebinds only what it names, and I expect `PageAdapter` to behave the same way, since its overrides follow the usual recycler adapter pattern. The neighbours of the changed row therefore shift position without being bound again, and their backgrounds go stale.

Take three rows. At binding, positions 0, 1 and 2 get `bg_rounded_list_top`, `bg_rounded_list_middle` and `bg_rounded_list_bottom`. If the first row is removed and the other two are not rebound, the list shows a middle shape followed by a bottom shape, so the block has no rounded top. With the new refresh, the size is 2, position 0 gets `bg_rounded_list_top` and position 1 gets `bg_rounded_list_bottom`. With two rows and the second removed, the survivor keeps `bg_rounded_list_top` today, whereas the refresh sees a size of 1 and gives it `bg_rounded_list`.

Callers could work around this by rebinding every row after each change. That repeats the whole bind just to swap a drawable, and rebinding a row during a drag can disturb the gesture or the animation. Only the background depends on the neighbours, so I want an operation that touches the background alone. A public `refreshRowBackgrounds` gives callers that, and they call it when they have finished changing the list and notifying.

I considered having the adapter send the extra change notifications itself. The comment on `items` says that callers own the list and the notify calls, and mixing the two would blur that contract and might cause double notifications. Leaving notifications alone also means that an existing caller that never uses the new function keeps its present flow.

To refresh rows without rebinding, the adapter has to know which holders are on screen. I keep them in a private set, `attachedHolders`, filled by a `View.OnAttachStateChangeListener` that is registered once for each holder in `onCreateViewHolder`. Attachment is the right signal because it covers exactly the views in the window. Keeping every holder ever created would be simpler, but `WatchListSettingsFragment` holds the adapter in a lazy property, so the adapter probably outlives its row views. Dropping a holder when its view detaches keeps the set from retaining views after the list leaves the window.

Refreshing only the attached rows would leave a gap. A row can scroll off, have its position or the item count change, and then come back from a view cache without a new bind. The attach callback therefore also refreshes that single row. For a freshly bound row this computes the same drawable as the bind did, so nothing changes visually. For a cached row it corrects a shape that has become wrong, and this part works even for callers that never ask for a refresh.

The position has to come from `holder.adapterPosition`, because a stored bind position would be stale in exactly the cases I care about. That makes the order important: the caller changes `items`, notifies, and only then refreshes. If the refresh ran before the notify call, the list size would be new while the positions were still old. I state this order in the KDoc of the new function, since the adapter cannot enforce it.

Some attached holders have no valid position, for example a removed row that is still fading out, whose `adapterPosition` is -1. The existing `when` would send -1 to the `else` branch, to the single-row shape when one item is left, or to the bottom shape when the list is empty, so the leaving row could change shape in the middle of its animation. The refresh path therefore checks `position in items.indices` first and leaves such a row as it is. The same check covers an empty list, where no position is valid.

The choice of drawable should exist only once, so I move the `when` into a private `rowBackground(position)` with the same four branches in the same order. The size check must stay first, because with one item position 0 is both the first and the last row. Binding calls `adapter.rowBackground(holder.adapterPosition)` and skips the range check, so it picks the same resource as before for every input. I keep the call on `adapter`, the local variable that the present code already uses there, so the item count still comes from the same list.

The cost is small. A refresh visits only the rows in the window and sets one resource on each, and `View.setBackgroundResource` returns early when the resource is the one already set, so unchanged rows do almost no work. Setting a background does not attach or detach views, so the set is not modified while the loop runs over it. Two comments also need a touch: the file header should mention the new option, and the `items` comment should count the refresh among the readers of the list.

A test should lay out three rows, remove the first, send the removal notification, refresh, and check that the two remaining rows have the top and bottom shapes. It should repeat this from two rows down to one and expect the fully rounded shape, and move the last row to the front and expect top, middle and bottom in the new order. It should also check that a removed row still animating out keeps its shape, that a cached row is corrected when it attaches again, and that detached holders are no longer touched by a refresh.

@@ -3,11 +3,13 @@
  * description, an image view whose click sends the row's current position to removeCallback, and
  * an image view that hands the holder to dragHelper on touch-down. Callers own the item list and
  * must notify after changing it. Backgrounds are picked by position so the rows look like one
- * rounded block.
+ * rounded block; after moving or removing rows, callers can use refreshRowBackgrounds to reshape
+ * the rows on screen without rebinding them.
  */
 package app.coroutines9
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +42,15 @@
     var dragHelper: LambdaDispatcher? = null
     /**
      * Callers replace this list or change it in place and then send the matching notify calls
-     * themselves; binding and getItemCount read it directly.
+     * themselves; binding, getItemCount and refreshRowBackgrounds read it directly.
      */
     var items = ArrayList<Instrument>()
+
+    /**
+     * Holders whose row is in the window right now. Detached rows are dropped so that the adapter
+     * does not keep their views alive.
+     */
+    private val attachedHolders = mutableSetOf<WatchListSettingsViewHolder>()
 
     /**
      * Inflates row layout.
@@ -71,7 +79,9 @@
                             // ConstraintLayout throws ClassCastException here.
                             val layout = view as ConstraintLayout
                             val binding = VellaToItemBinding(layout, dragView, flagView, nameView, removeView, symbolView, 2)
-                            return WatchListSettingsViewHolder(this, binding)
+                            val holder = WatchListSettingsViewHolder(this, binding)
+                            trackAttachment(holder)
+                            return holder
                         }
                     }
                 }
@@ -107,21 +117,55 @@
             // it.
             false
         }
-        holder.itemView.setBackgroundResource(
-            when {
-                // A single row gets fully rounded corners. Otherwise the first row is rounded on
-                // top, the last on the bottom, and the rest use the middle shape; with 3 items,
-                // positions 0, 1 and 2 get top, middle and bottom.
-                adapter.items.size == 1 -> R.drawable.bg_rounded_list
-                holder.adapterPosition == 0 -> R.drawable.bg_rounded_list_top
-                holder.adapterPosition == adapter.items.size - 1 -> R.drawable.bg_rounded_list_bottom
-                else -> R.drawable.bg_rounded_list_middle
-            }
-        )
+        holder.itemView.setBackgroundResource(adapter.rowBackground(holder.adapterPosition))
     }
 
     /**
      * Returns total rows.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reshapes the rows on screen to match their current positions, without rebinding them.
+     *
+     * Call it after changing [items] and sending the matching notify calls, because the positions
+     * it reads only follow the list once those calls are made.
+     */
+    fun refreshRowBackgrounds() {
+        attachedHolders.forEach { refreshRowBackground(it) }
+    }
+
+    private fun refreshRowBackground(holder: WatchListSettingsViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has no position and keeps its shape.
+        if (position in items.indices) {
+            holder.itemView.setBackgroundResource(rowBackground(position))
+        }
+    }
+
+    private fun trackAttachment(holder: WatchListSettingsViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached row can come back without a new bind after its neighbours changed.
+                refreshRowBackground(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+    }
+
+    /**
+     * A single row gets fully rounded corners. Otherwise the first row is rounded on top, the last
+     * on the bottom, and the rest use the middle shape; with 3 items, positions 0, 1 and 2 get
+     * top, middle and bottom.
+     */
+    private fun rowBackground(position: Int): Int = when {
+        items.size == 1 -> R.drawable.bg_rounded_list
+        position == 0 -> R.drawable.bg_rounded_list_top
+        position == items.size - 1 -> R.drawable.bg_rounded_list_bottom
+        else -> R.drawable.bg_rounded_list_middle
+    }
 }
